The two consent messages only work while their fixed wording contains each bracketed title exactly. If the wording is revised and a title no longer matches, building the message throws and the consent dialog never appears. A missing title should stay plain text while the rest still shows.

Both build methods look up each title with indexOf and pass the result straight to setSpan. The comment in buildPrivacyText already warns that a start of -1 would make setSpan throw. Nothing enforces that the key appears in the text, though. The text and the keys are separate literals. A wording change such as different brackets, an extra space or reworded titles in only one of them makes indexOf return -1. Then end becomes key.length() - 1, and SpannableStringBuilder rejects a range that starts before 0. These messages feed the dialogs that ask for consent, probably at startup and when leaving simple experience mode. A throw there means the user cannot agree at all.

I want a missing title to be skipped: it stays plain text, and the other title is still linked and colored. I could also check the keys against the text in some shared place, or make the text from the keys. That would change how the fixed wording is written for little gain. A local check on start before each pair of setSpan calls fits the existing shape of the code. I keep the indexOf, end and reuse of start and end as they are and only guard the span calls. The guard covers both the link span and the color span, so a title is never colored without being tappable, or the other way round.

Both methods need the same guard for both keys, four places in all. The comment about -1 has to change to describe the skip instead of the throw. Nothing changes for callers. With today's texts every key is found, so UserAuthManager and PureInfoActivity get the same spans as before. A test should build each message and check that both ranges carry a ClickableSpan and a ForegroundColorSpan. It should also check that a text missing one key still builds, with spans only on the title that is present.

For example, in buildPrivacyText "《隐私政策》" starts at index 5 and has 6 characters. Both spans cover [5, 11) before and after the change. If the text used 「隐私政策」 instead, indexOf would give -1 and end 5. Today setSpan(-1, 5) throws. With the guard that title is left unstyled and the agreement title is still linked.

@@ -27,23 +27,27 @@
 
         SpannableStringBuilder sb = new SpannableStringBuilder(clipboardText);
         String key1 = "《隐私政策》";
-        // indexOf returns the first match. The key must appear verbatim in the text, because a
-        // start of -1 would make setSpan throw. Exclusive-exclusive spans don't grow when text is
-        // inserted at their edges.
+        // indexOf returns the first match. A key that doesn't appear verbatim in the text gives a
+        // start of -1, which setSpan would reject, so that title is left as plain text instead.
+        // Exclusive-exclusive spans don't grow when text is inserted at their edges.
         int start = clipboardText.indexOf(key1);
         int end = start + key1.length();
-        sb.setSpan(UserAuthManager.getPrivacyPolicySpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The link span and the color span cover the same range, so the tappable title also looks
-        // like a link. For example, a title starting at index 5 with 6 characters gets both spans
-        // over [5, 11).
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            sb.setSpan(UserAuthManager.getPrivacyPolicySpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The link span and the color span cover the same range, so the tappable title also looks
+            // like a link. For example, a title starting at index 5 with 6 characters gets both spans
+            // over [5, 11).
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         String key2 = "《用户协议》";
         start = clipboardText.indexOf(key2);
         end = start + key2.length();
-        sb.setSpan(UserAuthManager.getUserAgreementSpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            sb.setSpan(UserAuthManager.getUserAgreementSpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
@@ -57,8 +61,10 @@
         String key1 = "《隐私政策》";
         int start = clipboardText.indexOf(key1);
         int end = start + key1.length();
-        sb.setSpan(UserAuthManager.getPrivacyPolicySpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            sb.setSpan(UserAuthManager.getPrivacyPolicySpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
 
         String key2 = "《用户协议》";
@@ -66,8 +72,10 @@
         // full text, so the first span doesn't shift it.
         start = clipboardText.indexOf(key2);
         end = start + key2.length();
-        sb.setSpan(UserAuthManager.getUserAgreementSpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start >= 0) {
+            sb.setSpan(UserAuthManager.getUserAgreementSpan(activity), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sb.setSpan(new ForegroundColorSpan(Color.parseColor("#2a92cc")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return sb;
     }
 
